Banning and allowing widget providers is unreliable and hard to observe. Every ban or allow, whether it comes from init or from a banWidget/allowWidget request, starts its own thread. A request sent shortly after another, or shortly after init, can therefore be applied first and then overwritten by the earlier one. The reply also reports only the last failing class, so a caller cannot tell which providers actually changed. Ban and allow should take effect in the order they are issued, and each reply should list which classes were applied and which failed, with a reason for each failure.

Today disableWidgets creates a new Thread on every call. That thread opens the visionwidget_classname asset, reads it line by line, and then posts a Runnable to the UI thread with runOnUiThread, where each name goes to WidgetApi.banWidget or WidgetApi.allowWidget. init calls it with a null object and a flag that depends on the API level. extendFunc calls it for banWidget with true and for allowWidget with false. Two calls never coordinate. The UI handler runs posts in the order it receives them, but the order of posting depends on which reader thread finishes the asset read first, and nothing controls that.

Take a banWidget request followed right away by an allowWidget request. Today both threads read the same asset at about the same time. If the second thread posts first, allow runs and then ban runs, and the providers stay banned, even though the caller's last word was allow. Both replies come back as success, so nothing tells the caller what happened. The same race exists between init and the first request after it. On a device at API 31 or higher, init queues an allow. A game that sends banWidget right after init can have its ban undone by init's allow when that allow posts later.

The second weakness is the reply itself. The UI-thread loop keeps only one Exception variable and overwrites it for each failing entry. The reply carries UNKNOWN_ERROR, errorCode 1 and that last exception's message. Say the asset lists p.One, p.Two and p.Three and only p.Two cannot be loaded. The reply is errorCode 1 with the ClassNotFoundException's message, which is typically just "p.Two". p.One and p.Three were applied, but the reply does not say so. If two entries fail, the first failure disappears entirely.

For ordering I want one worker that every ban and allow goes through. A single-thread ExecutorService from java.util.concurrent does this with no new dependency. Tasks run one at a time in submission order. Each task reads the asset and then calls runOnUiThread from the worker thread, which is not the UI thread, so the Runnable is always posted and never run inline. Posts therefore reach the UI queue in the same order the tasks ran, and the UI thread applies them in that order. I do not need the worker to wait for the UI step to finish, because posting order is enough to fix the order of application. That keeps the worker from blocking on the main thread.

I considered reading the asset once and keeping the list, so that only the UI step remains and ordering follows from runOnUiThread alone. That adds state to manage and still leaves the first read racing with early requests. It would also turn this into a caching change, which is not the point. I also considered synchronizing the reader threads on a lock. That orders the reads, but a thread that releases the lock and then posts could still be overtaken, so the lock would have to cover the post as well. The executor gives the same result more plainly. The field is created at construction, so it exists before init runs.

init's own call goes through the same worker, so init's ban or allow is queued before any request that arrives after init returns. finishInit is still called right after the task is queued and before any widget changes. The comment there currently speaks of a thread being started, so I reword it to say the task is queued. The outcome it describes stays the same.

For the reply, I keep everything a caller reads today exactly as it is. Success is still VWExtendCode.SUCCESS with errorCode 0 and "success". Any per-entry failure still gives UNKNOWN_ERROR with errorCode 1 and the last failure's getMessage() as errorMsg. On top of that, the reply gains two keys. "applied" is a JSONArray of the class names that went through WidgetApi without throwing. "failed" is a JSONArray of objects, each with "className" and "reason". Both arrays keep asset order. The keys are passed through the existing key/value varargs of onCallback, so no new reply path is needed. With four args, the loop covers indices 0 and 2 and puts both pairs. A caller that ignores unknown keys sees no difference.

For "reason" I use e.toString() rather than getMessage(). getMessage() can return null, and JSONObject.put with a null value removes the key instead of storing it, so an entry would silently lose its reason. toString() is never null and includes the exception type, which is the clearest way to tell a missing class from a class that is not a Provider. The asSubclass ClassCastException still lands in the same catch as before. In the example above, the new reply carries errorCode 1, errorMsg typically "p.Two", applied ["p.One", "p.Three"], and failed with one object whose className is "p.Two" and whose reason is typically "java.lang.ClassNotFoundException: p.Two".

When the asset cannot be opened or read, or when myCtx is not an Activity and the cast throws, nothing has been applied. The reply stays as it is today: UNKNOWN_ERROR, errorCode 1 and the exception's message, with no arrays. I do not want empty arrays there, because an empty "failed" would suggest that every entry worked. With a null object, as from init, failures are still only logged and no reply is sent.

I split the method into three parts. readWidgetClassNames reads and cleans the asset, applyWidgetState runs on the UI thread and builds the report, and disableWidgets only queues the work. While reading, I now trim each line before checking for emptiness, so a whitespace-only line is dropped at read time instead of being carried as an empty string and skipped later. The visible effect is the same, and such lines never show up in either array. The reader is also closed in a finally block, so a read failure in the middle no longer leaks the stream. That matters more now that one long-lived worker handles every request.

The rest of the file only needs comment updates. The header says how ban and allow behave, and the banWidget and allowWidget branches in extendFunc get a short note that the request is queued behind earlier ones. The method names, the asset name, the request keys and the reply codes all stay the same, so SdkMgr can still instantiate the class by name as before, and existing callers keep working.

Entries that repeat in the asset are tried each time and appear in the arrays each time, in line with how the current loop simply walks the list. A class that fails does not stop the later ones, as today.

A test should first pin down ordering. Send banWidget and then allowWidget back to back against a stubbed WidgetApi, and check that every ban call for a name comes before the allow call for that name. It should also check that init's call lands before either. Then check the report. With three names where the middle one is missing, the reply should carry errorCode 1, the middle name's message as errorMsg, two entries in "applied" and one in "failed" with a non-empty reason. A class that exists but is not a Provider should appear in "failed" with a ClassCastException reason. With all names valid, the reply should be success with "failed" empty. An unreadable asset should give the old error reply without either key.

@@ -1,7 +1,9 @@
 /*
  * Bridges JSON extension requests to the WidgetApi desktop-widget library for a channel that has
  * no login or payment flow of its own. At init it replays a cached DRPF key once, then bans or
- * allows the widget provider classes listed in an asset, depending on the API level. extendFunc
+ * allows the widget provider classes listed in an asset, depending on the API level. Ban and
+ * allow, from init or from a request, run one at a time in the order they are issued, and a
+ * request's reply lists which classes were applied and which failed. extendFunc
  * parses each request, drops it if it names another channel, and sends it by methodId to a
  * handler. Each handler checks its required keys and myCtx, calls WidgetApi, and replies through
  * onCallback. onCallback writes the result into the request object itself and sends it either to
@@ -27,16 +29,24 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.belnofen.widget.api.WidgetApi;
 import org.belnofen.widget.callback.AddWidgetCallback;
 import org.belnofen.widget.provider.Provider;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkVisionWidget extends SdkBase {
 
 	private static final String TAG = "UniSDK SdkVisionWidget";
+
+	// Ban and allow requests, including the one from init, share this single worker so they are
+	// read and posted to the UI thread in the order they were issued.
+	private final ExecutorService widgetStateExecutor = Executors.newSingleThreadExecutor();
 
 	public SdkVisionWidget(Context ctx) {
 		super(ctx);
@@ -64,13 +74,14 @@
                     editor.apply();
                 }
             }
-            // widgets are banned below API 31 and allowed from API 31 on
+            // widgets are banned below API 31 and allowed from API 31 on. This is queued before
+            // any request issued after init, so a later banWidget or allowWidget lands after it.
             disableWidgets(null, Build.VERSION.SDK_INT < Build.VERSION_CODES.S);
         } catch (Exception e) {
             // A failure here is only logged, and init still reports completion below.
             e.printStackTrace();
         }
-		// finishInit runs right after the widget thread is started, so init completes before any
+		// finishInit runs right after the widget task is queued, so init completes before any
 		// widget is banned or allowed.
 		if (null != listener) {
 			UniSdkUtils.d(TAG, "SdkVisionWidget.init: OK");
@@ -79,75 +90,115 @@
 	}
 
     /**
-     * Passing a null obj, as init does, means failures are only logged and no reply is sent. With
-     * a request object there is exactly one reply: success, the last per-entry failure, or the
-     * read failure. The asset is read on a new thread and the WidgetApi calls run on the UI
-     * thread, so myCtx must be an Activity. Otherwise the cast throws, the outer catch handles it,
-     * and no entry is changed.
+     * Every ban and allow, including the one from init, runs on a single worker thread, so the
+     * asset reads and the posts to the UI thread happen in the order the calls were made and a
+     * later request always lands after an earlier one. Passing a null obj, as init does, means
+     * failures are only logged and no reply is sent. With a request object there is exactly one
+     * reply: success, the per-entry report with the last failure, or the read failure. The
+     * WidgetApi calls run on the UI thread, so myCtx must be an Activity. Otherwise the cast
+     * throws, the catch below handles it, and no entry is changed.
      */
     private void disableWidgets(JSONObject obj, boolean ban) {
-        new Thread(new Runnable() {
+        widgetStateExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                ArrayList<String> list = new ArrayList<>();
                 try {
-                    AssetManager am = myCtx.getAssets();
-                    // The asset holds one class name per line. Lines that are empty or only
-                    // whitespace are dropped here or by the check on the UI thread, and each name is
-                    // trimmed before it is used.
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(am.open("visionwidget_classname"), "utf-8"));
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        if (!TextUtils.isEmpty(line)) {
-                            list.add(line.trim());
-                        }
-                    }
-                    bufferedReader.close();
-
+                    List<String> classNames = readWidgetClassNames();
+                    // Called from the worker, never from the UI thread, so this always posts, and
+                    // posts reach the UI queue in the order the worker ran the requests.
                     ((Activity) myCtx).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // If Class.forName or WidgetApi throws for an entry, that entry is
-                            // left as it was, the later ones are still done, and the reply below
-                            // carries the last failure.
-                            Exception failure = null;
-                            for (String clazz : list) {
-                                try {
-                                    if (!TextUtils.isEmpty(clazz)) {
-                                        if (ban) {
-                                            // asSubclass throws ClassCastException when the named
-                                            // class is not a Provider, and the catch below records
-                                            // it like a missing class.
-                                            WidgetApi.banWidget(myCtx, Class.forName(clazz).asSubclass(Provider.class));
-                                        } else {
-                                            WidgetApi.allowWidget(myCtx, Class.forName(clazz).asSubclass(Provider.class));
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    failure = e;
-                                }
-                            }
-                            // Example: with three names where only the second fails, the reply is
-                            // UNKNOWN_ERROR with errorCode 1 and the second entry's message, even
-                            // though the first and third were applied.
-                            if (null != obj && null != failure) {
-                                onCallback(obj, VWExtendCode.UNKNOWN_ERROR, 1, failure.getMessage());
-                            } else if (null != obj) {
-                                onCallback(obj, VWExtendCode.SUCCESS, 0, "success");
-                            }
+                            applyWidgetState(obj, ban, classNames);
                         }
                     });
                 } catch (Exception e) {
                     // Reached when the asset cannot be opened or read, or when the Activity cast
-                    // fails. No entry has been changed in any of these cases.
+                    // fails. No entry has been changed in any of these cases, so the reply
+                    // carries neither "applied" nor "failed".
                     e.printStackTrace();
                     if (null != obj) {
                         onCallback(obj, VWExtendCode.UNKNOWN_ERROR, 1, e.getMessage());
                     }
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * The asset holds one class name per line. Each line is trimmed, and lines that are empty
+     * after trimming are dropped, so they appear in no reply. The reader is closed even when a
+     * read fails part way.
+     */
+    private List<String> readWidgetClassNames() throws Exception {
+        List<String> list = new ArrayList<>();
+        AssetManager am = myCtx.getAssets();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(am.open("visionwidget_classname"), "utf-8"));
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                String name = line.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    list.add(name);
+                }
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return list;
+    }
+
+    /**
+     * Runs on the UI thread. If Class.forName or WidgetApi throws for an entry, that entry is left
+     * as it was and the later ones are still done. Each entry is listed, in asset order, under
+     * "applied" or under "failed" with its className and reason. errorCode and errorMsg are as
+     * before: with three names where only the second fails, the reply is UNKNOWN_ERROR with
+     * errorCode 1 and the second entry's message, and "applied" holds the first and third.
+     */
+    private void applyWidgetState(JSONObject obj, boolean ban, List<String> classNames) {
+        JSONArray applied = new JSONArray();
+        JSONArray failed = new JSONArray();
+        Exception lastFailure = null;
+        for (String clazz : classNames) {
+            try {
+                // asSubclass throws ClassCastException when the named class is not a Provider, and
+                // the catch below records it like a missing class.
+                Class<? extends Provider> provider = Class.forName(clazz).asSubclass(Provider.class);
+                if (ban) {
+                    WidgetApi.banWidget(myCtx, provider);
+                } else {
+                    WidgetApi.allowWidget(myCtx, provider);
+                }
+                applied.put(clazz);
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastFailure = e;
+                failed.put(describeWidgetFailure(clazz, e));
+            }
+        }
+        if (null == obj) {
+            return;
+        }
+        if (null != lastFailure) {
+            onCallback(obj, VWExtendCode.UNKNOWN_ERROR, 1, lastFailure.getMessage(), "applied", applied, "failed", failed);
+        } else {
+            onCallback(obj, VWExtendCode.SUCCESS, 0, "success", "applied", applied, "failed", failed);
+        }
+    }
+
+    /**
+     * reason uses toString, which is never null and names the exception type, so a missing class
+     * can be told apart from a class that is not a Provider.
+     */
+    private JSONObject describeWidgetFailure(String clazz, Exception e) {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("className", clazz);
+            entry.put("reason", e.toString());
+        } catch (JSONException ignored) {
+
+        }
+        return entry;
     }
 
     @Override
@@ -304,8 +355,10 @@
             } else if ("isAddedWithAppId".equalsIgnoreCase(methodId)) {
                 isAddedWithAppId(objParam);
             } else if ("banWidget".equalsIgnoreCase(methodId)) {
+                // Queued behind any earlier ban or allow, including the one from init.
                 disableWidgets(objParam, true);
             } else if ("allowWidget".equalsIgnoreCase(methodId)) {
+                // Queued behind any earlier ban or allow, including the one from init.
                 disableWidgets(objParam, false);
             } else if ("addWidget2Desktop".equalsIgnoreCase(methodId)) {
                 addWidget2Desktop(objParam);
